When the dashboard test fails, most failures tell you nothing useful. A missing circle-menu slot, a tap that starts no screen, or a report field that is absent all end in a bare NullPointerException. Bare assertions only print expected and actual, so a wrong tab index does not say which of the four tab-host taps was wrong. A wrong marker count does not say where the markers were. Each failure should name what was being checked: which slot or button, which request field, which marker positions, and what the left text actually was. None of the existing checks should be loosened.

The first test drives the whole dashboard. It signs in, answers the routine-report request, and builds MainActivity. It then checks the outgoing request body, the camera, the single car marker and the plate. After that it taps four circle-menu slots, the settings icon and the top button, and checks each started intent. The second test covers the case with no plate, no location fix and no car, where it expects the placeholder plate, the permission toast and no markers. Every check is right, but almost none of them explains itself when it fails.

The worst spots are the helpers. The comment on tap says a null result "makes the callers' assertions fail". It does not. The callers immediately call getComponent() on that null, or assertTabHost does, and the failure is a NullPointerException in the middle of a long chained expression. The same happens earlier: slot returns whatever findViewWithTag gives, so a missing tag becomes a NullPointerException inside tap at view.performClick(). An intent started without a component would also blow up on getClassName(). In all three cases the trace does not say which of the six taps went wrong.

The request-body checks have the same weakness. body.get("accountId").getAsString() throws a NullPointerException if the field was never sent, and an UnsupportedOperationException if it was sent as JSON null. Neither message names the field. A small field helper can assert that the field is present and not null, print the whole body in the message, and then return the string. With that, a request that omits accessToken fails with "report request has no usable accessToken field: {...}" instead of an anonymous trace. I also assert that take returned a body at all. If it can return null when no request was recorded, the message then says the dashboard never sent the report request.

For the taps I prefer to give tap a label rather than wrap each caller. tap is private to this test, so changing its signature breaks nobody. Every caller has to describe what it taps anyway, and a single place can then assert three things with the label in the message: the view exists, the click started an activity, and the started intent has a component. After that the chained getComponent().getClassName() in the callers is safe. assertTabHost takes the same label, so a wrong index reads "slot 6 shows tab expected:<1> but was:<2>" rather than a plain "expected:<1> but was:<2>". That matters here because slot 4 and the top button both expect index 2, while slot 6 and the settings icon expect 1 and 3.

slot gets its own assertNotNull. The cause of a missing slot is specific: the comment already explains that the int is boxed, so only an Integer tag of that value matches. The message names the tag value it looked for. tap's view check still covers ivSetting and btnTop, which do not go through slot.

For markers, the current assertEquals(1, markers.size()) prints only two counts. If a second marker appears, perhaps for the phone, the useful fact is where it sits. Marker probably has no readable toString, so I collect the LatLng of each marker into a list and put that list in the message. LatLng prints its coordinates. The same helper serves the second test, where assertTrue(...isEmpty()) currently fails with no message at all. It will now print "markers without a car report: [...]" with the stray positions.

The left-text check is an assertTrue on startsWith. On failure it says only that the assertion failed, so I include the actual text in the message. isFinishing gets a message too, tying it to slot 4.

The camera, plate and toast checks keep their expected values and tolerances; they only gain a leading message string. The zoom check stays an exact comparison with delta 0f. The float overload with a message exists in JUnit's Assert, so it stays exactly as strict. I touch no expected value, no tab index, no tag, and no order of taps. The order matters because slot 4 finishes the dashboard, and the later taps are asserted after that.

Here is one example. Suppose slot 6 were mistakenly tagged with the String "6". Today slot returns null, and tap throws a NullPointerException at performClick, with a trace pointing into the helper. With the new lines, slot fails first with "no circle menu slot has the Integer tag 6". Another example: if the settings icon started HomeActivity with showViewIndex 2 instead of 3, today's message is "expected:<3> but was:<2>". The new message reads "settings icon shows tab expected:<3> but was:<2>".

An edge case is an intent that has a target but no extras. getIntExtra falls back to -1, and the existing comment about that default stays true, so the index check still fails rather than passing. Another edge case is a JSON null field, which the new field helper rejects explicitly through isJsonNull rather than letting getAsString throw.

Beyond the new assertNotNull static import, the change needs an ArrayList import for the positions helper. I also rewrite the tap comment that is now false. The new comment says a click that starts nothing, or starts an intent with no target screen, fails in tap with the name of what was tapped. Both tests keep exactly the assertions they have now, in the same order, so passing runs behave the same. Only failing runs read differently.

@@ -8,6 +8,7 @@
 package calraro.com.leopaardapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,33 +54,37 @@
         TestBackend.idle();
 
         JsonObject body = backend.take("tsp/findLatestRoutineReport");
-        assertEquals(TestBackend.ACCOUNT, body.get("accountId").getAsString());
-        assertEquals("device-1", body.get("identification").getAsString());
-        assertEquals(TestBackend.VIN, body.get("VIN").getAsString());
+        assertNotNull("the dashboard sent no tsp/findLatestRoutineReport request", body);
+        assertEquals("accountId", TestBackend.ACCOUNT, field(body, "accountId"));
+        assertEquals("identification", "device-1", field(body, "identification"));
+        assertEquals("VIN", TestBackend.VIN, field(body, "VIN"));
         // The report request carries the account, device, car and access token of the signed-in
         // state.
-        assertEquals("access-1", body.get("accessToken").getAsString());
+        assertEquals("accessToken", "access-1", field(body, "accessToken"));
         AMap map = main.mMapView.getMap();
-        assertEquals(new LatLng(39.9405, 116.4230), map.getCameraPosition().target);
-        assertEquals(12f, map.getCameraPosition().zoom, 0f); // the car is about 4.8 km away
+        assertEquals("camera target (the phone)", new LatLng(39.9405, 116.4230), map.getCameraPosition().target);
+        assertEquals("camera zoom", 12f, map.getCameraPosition().zoom, 0f); // the car is about 4.8 km away
         List<Marker> markers = TestBackend.markers(map);
         // Exactly one marker, for the car, at the position in the report.
-        assertEquals(1, markers.size());
-        assertEquals(new LatLng(39.9087, 116.4605), markers.get(0).getPosition());
-        assertEquals("京A12345", main.tvCarNum.getText().toString());
+        assertEquals("markers on the map at " + positions(markers), 1, markers.size());
+        assertEquals("car marker position", new LatLng(39.9087, 116.4605), markers.get(0).getPosition());
+        assertEquals("plate text", "京A12345", main.tvCarNum.getText().toString());
 
         // Slots are found by tag: 0 opens car control, 2 the car-and-phone map, 4 the tab host on
         // index 2, and 6 the tab host on index 1.
-        assertEquals(CarControlActivity.class.getName(), tap(main, slot(main, 0)).getComponent().getClassName());
-        assertEquals(CarAndPhoneLocationActivity.class.getName(), tap(main, slot(main, 2)).getComponent().getClassName());
-        assertTabHost(tap(main, slot(main, 4)), 2);
-        assertTrue(main.tvLeftContent.getText().toString().startsWith("包括实时路况、找车导航"));
+        assertEquals("slot 0 opens", CarControlActivity.class.getName(),
+                tap(main, slot(main, 0), "slot 0").getComponent().getClassName());
+        assertEquals("slot 2 opens", CarAndPhoneLocationActivity.class.getName(),
+                tap(main, slot(main, 2), "slot 2").getComponent().getClassName());
+        assertTabHost(tap(main, slot(main, 4), "slot 4"), 2, "slot 4");
+        String leftText = main.tvLeftContent.getText().toString();
+        assertTrue("left text after slot 4 was: " + leftText, leftText.startsWith("包括实时路况、找车导航"));
         // After slot 4, the left text describes that entry and the dashboard is finishing. The
         // remaining taps still start their screens.
-        assertTrue(main.isFinishing());
-        assertTabHost(tap(main, slot(main, 6)), 1);
-        assertTabHost(tap(main, main.ivSetting), 3);
-        assertTabHost(tap(main, main.btnTop), 2);
+        assertTrue("the dashboard is not finishing after slot 4", main.isFinishing());
+        assertTabHost(tap(main, slot(main, 6), "slot 6"), 1, "slot 6");
+        assertTabHost(tap(main, main.ivSetting, "settings icon"), 3, "settings icon");
+        assertTabHost(tap(main, main.btnTop, "top button"), 2, "top button");
     }
 
     @Test
@@ -91,30 +97,54 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.idle();
 
-        assertEquals("无车牌", main.tvCarNum.getText().toString());
+        assertEquals("plate text without a stored plate", "无车牌", main.tvCarNum.getText().toString());
         // There is no phoneAt call here, so there is no location fix, and the latest toast is the
         // one shown for that.
-        assertEquals("缺少定位权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.markers(main.mMapView.getMap()).isEmpty());
+        assertEquals("latest toast without a location fix", "缺少定位权限", ShadowToast.getTextOfLatestToast());
+        List<Marker> markers = TestBackend.markers(main.mMapView.getMap());
+        assertTrue("markers without a car report: " + positions(markers), markers.isEmpty());
+    }
+
+    private static String field(JsonObject body, String name) {
+        // A missing or null field fails with its name and the whole body, rather than a
+        // NullPointerException.
+        assertTrue("report request has no usable " + name + " field: " + body,
+                body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
+    }
+
+    private static List<LatLng> positions(List<Marker> markers) {
+        List<LatLng> result = new ArrayList<>();
+        for (Marker marker : markers) {
+            result.add(marker.getPosition());
+        }
+        return result;
     }
 
     private static View slot(MainActivity main, int pos) {
         // The int is boxed to an Integer, so a slot is found only if its tag is an Integer of that
         // value.
-        return main.mCircleMenuLayout.findViewWithTag(pos);
+        View view = main.mCircleMenuLayout.findViewWithTag(pos);
+        assertNotNull("no circle menu slot has the Integer tag " + pos, view);
+        return view;
     }
 
-    private static Intent tap(MainActivity main, View view) {
+    private static Intent tap(MainActivity main, View view, String what) {
+        assertNotNull(what + " is not on the dashboard", view);
         view.performClick();
         TestBackend.idle();
-        // Null when the click started nothing, which makes the callers' assertions fail.
-        return shadowOf(main).getNextStartedActivity();
+        // A click that started nothing, or started an intent without a target screen, fails here
+        // with the name of what was tapped.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
-    private static void assertTabHost(Intent intent, int index) {
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    private static void assertTabHost(Intent intent, int index, String what) {
+        assertEquals(what + " opens the tab host", HomeActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing index fail rather than pass.
-        assertEquals(index, intent.getIntExtra("showViewIndex", -1));
-        assertEquals("main", intent.getStringExtra("from"));
+        assertEquals(what + " shows tab", index, intent.getIntExtra("showViewIndex", -1));
+        assertEquals(what + " source", "main", intent.getStringExtra("from"));
     }
 }
